The fire incident form can be submitted without an incident date or start time. For a fire drill, an empty start time makes the end-time comparison fail to parse instead of showing a message. Both fields should be required, with a clear error on whichever is missing.

Today `isFormInvalid` always checks that the officer count is not blank. For a "Fire Drill" it also checks that an end time is present and not earlier than the start time. Nothing checks `date` or `startTime`, yet `generateJson` always joins the two through `mergeDateTime` into the start date-time, so a report without them carries no usable incident time. The drill branch is worse. Once an end time is entered and `invalid` is still false, it calls `Constants.Format.NEW_TIME.parse(start)` on whatever the start field holds. With an empty start and an end of "14:00", that parse throws rather than marking a field, so the user gets an exception instead of a message.

The fix belongs in `isFormInvalid` and should follow its existing pattern: each check runs only while `invalid` is false, sets `invalidField` and `errorMessage`, and the shared block at the end focuses and marks the field. I keep the officer-count check first and add the date check, then the start-time check, after it. That way the existing "Officer count is required." behaviour and the rule that only the first failure is marked both stay as they are. Guarding the parse inside the drill branch alone is not enough, because non-drill reports also need a date and start time. Both fields are `TextInputEditText`, so they can be passed to `setError` directly, as `officerCount` is. Unlike the end time, they do not need the neighbouring `R.id.error` view.

For the edge cases, whitespace-only text is refused the same way the officer count is, by trimming. Because the date and start time are filled by pickers, they are probably not focusable, so `requestFocus` may do nothing there. The error is still set on the field either way. The javadoc above `isFormInvalid` lists what is required, so it has to name the two new fields. A test should pin three cases. A drill with an empty start time and an end of "14:00" should now return true with "Start time is required." on `startTime` rather than throw. A form with a count but no date should report "Date is required.". A blank count should still report the count first.

As an example, take a non-drill report with count "3", an empty date and start "09:00". Today it passes validation. With the new checks it is refused and `date` is marked.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Requires an officer count and, for a fire drill, an end time not earlier than the start
-     * time. Only the first failure found is marked.
+     * Requires an officer count, a date and a start time and, for a fire drill, an end time not
+     * earlier than the start time. Only the first failure found is marked.
      */
     @Override
     public boolean isFormInvalid() {
@@ -198,6 +198,20 @@
             invalid = true;
             invalidField = officerCount;
             errorMessage = "Officer count is required.";
+        }
+
+        // The date and start time are always merged into the start date-time in generateJson,
+        // and the drill check below parses the start time, so neither may be left empty.
+        if (!invalid && date.getText().toString().trim().isEmpty()) {
+            invalid = true;
+            invalidField = date;
+            errorMessage = "Date is required.";
+        }
+
+        if (!invalid && startTime.getText().toString().trim().isEmpty()) {
+            invalid = true;
+            invalidField = startTime;
+            errorMessage = "Start time is required.";
         }
 
         String type = incidentType.getSelectedItem().toString();
